The thumbnail task builds its answer by setting a variable to null, reassigning it in two places, and then copying it into a second local just so the posting lambda can capture it. A comment explains this workaround. The result should be reached directly and captured as is, with the same replies and caching.

Today `run()` declares `byte[] jpeg = null` and fills it inside the try block. The catch block sets it back to null. Because the variable is assigned more than once, it is not effectively final. So the code copies it into `answer` before `activity.mainHandler.post(() -> result.success(answer))`, and keeps a two-line comment to explain why the copy exists. The mutable local only serves to carry a value out of a try/catch. That is the awkward part: the reader has to trace every assignment to see what is finally posted.

The clearer idiom is to let a method return the value. I move the try/catch into a private method, `thumbnail()`. It returns the bytes right after they are put into `activity.thumbnailCache`, and returns null when the bitmap is null or when any exception is caught. `run()` then shrinks to `byte[] jpeg = thumbnail();` followed by the post. Since `jpeg` is assigned once, the lambda captures it directly, and both the copy and its explanatory comment go away. I considered reshaping the null check into an early `if (bitmap == null) return null;`, but that would touch lines this cleanup does not need. The existing `if (bitmap != null)` block stays as it is, with a `return null` after it.

Behaviour must not move. The compress, recycle, cache put and post all happen in the same order as before. Every exception, including one thrown by `thumbnailCache.put`, still ends as a null answer, because the return sits after the put inside the try. The catch comment about never replying with an error stays true. The reply is still always posted through `mainHandler` as a success. The caller only constructs the task and hands it to the executor, so nothing outside this class changes.

Two examples show the replies are unchanged. A decodable 4000 by 3000 image ends in a 256 by 192 JPEG. Before, that path assigned `jpeg`, copied it into `answer` and posted it; now `thumbnail()` returns the same bytes and they are posted directly. For an undecodable file, `decodeImage` returns null. Before, `jpeg` stayed null; now the method falls through to `return null`. A test should check both: the success reply carries the cached bytes in the first case and null in the second, and nothing is cached for the failure.

@@ -36,26 +36,29 @@
 
     @Override
     public void run() {
-        byte[] jpeg = null;
+        byte[] jpeg = thumbnail();
+        activity.mainHandler.post(() -> result.success(jpeg));
+    }
+
+    /** The thumbnail's JPEG bytes, kept in the cache under the path, or null when none could be made. */
+    private byte[] thumbnail() {
         try {
             Bitmap bitmap = isVideo ? videoFrame() : decodeImage();
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 bitmap.recycle();
-                jpeg = out.toByteArray();
+                byte[] jpeg = out.toByteArray();
                 // The cache key is the path alone, so the image and video forms of one path would
                 // share an entry.
                 activity.thumbnailCache.put(path, jpeg);
+                return jpeg;
             }
+            return null;
         } catch (Exception e) {
             // Every exception becomes a null answer, so this task never replies with an error.
-            jpeg = null;
+            return null;
         }
-        // jpeg is reassigned above, so it is copied into an effectively final local that the
-        // lambda can capture.
-        byte[] answer = jpeg;
-        activity.mainHandler.post(() -> result.success(answer));
     }
 
     private Bitmap decodeImage() {
